Tidy up FilterBarView without changing what it does. Its setup is harder to follow than it should be. It keeps private copies of a context and a start position that are needed only while the view is being built, frees an earlier selector that can never exist at that point, and clears fields right before assigning them. Its state is also declared in three separate parts of the class, and the listener interface spells out modifiers it already has. Remove that redundancy so the real setup order stands out. Existing callers and listeners must keep working exactly as they do today.

FilterBarView does its real work once, in its constructor: it stores the source bitmap, then calls a private init that inflates the layout and finds and configures the selector. That is a short sequence, but the present lines surround it with steps that have no effect. The reader has to prove each one harmless before trusting the rest. I want to strip those steps and leave the sequence as it is.

The clearest case is the release of an old selector inside init. The method is private and is called from the constructor, and the selector field has no initializer, so on entry it is null. The existing comment half admits this by saying that on the first call the field is still null. The null check is therefore false, and the assignment of null that follows writes null over null. Both suggest that the view can be set up again, which it is not built for: a second run would inflate the layout into the same parent once more. I would rather say in the method's own comment that it runs once than keep code for a case that does not arise.

The context field is the next copy. LinearLayout already keeps the context handed to super, and getContext returns it. The present init even mixes the two, asking getContext for the inflater service and using the stored field for the pixel conversion. Using getContext for both gives the same object, so the field and the parameter that feeds it can go. LayoutInflater.from is the platform's shorthand for the same service lookup with the same cast, and the inflate arguments stay the same, including attaching to this view.

The start position is similar. It is a constructor argument stored in a field so that init can hand it to the selector. Passing it to init directly states that lifetime honestly. If the parameter keeps the name initialPos, the use of that name further down in init resolves to it unchanged. The ordering comment in the constructor mentions both the bitmap and the position, and only the bitmap still depends on a prior assignment, so that comment has to be narrowed.

I considered inlining init into the constructor, since it has a single caller. I prefer to keep it, because the configuration steps after the lookup are ordered and read better as a unit apart from the assignments. I also considered passing the bitmap as a parameter like the position. The bitmap really is long-lived state, though, because setmSrcBitmap replaces it later, so reading the field in init is fine.

In setmSrcBitmap the old bitmap is recycled, the field is set to null, and the next statement after the block overwrites it with the new one. The intermediate null is never observed in this method. Suppose the field holds bitmap A and the argument is B. Today A is recycled, the field goes to null, then to B. Afterwards A is recycled and the field goes to B. With a null field and argument B, both versions skip the recycle and store B. Passing the bitmap already held still recycles it and stores it again, exactly as now; that is a question for callers and not something to alter in a cleanup.

For construction, take a start position of 4 and a like position of 0. At present 4 goes into a field and init takes it from there; afterwards it arrives as init's argument, and it is 4 either way. The bar height is still the result of converting 100.0f through DensityUtil, given the same context, and it still goes to both the layout params and setFilterBarHeight. The selector is looked up by the same id after the same layout has been inflated.

The fields are also scattered: some at the top, likeSelectedPos and clickListener between the constructor and init, and selectedIndex after the listener interface. I gather them at the top with types, names, visibility and initial value intact. TemplateStickerRecordActivity assigns clickListener directly, and FilterBarSelectionForwarder holds a reference to the bar and probably reads or writes the package-level fields, so none of those may be narrowed. The likeSelectedPos value stays stored as well, since dropping it is a separate decision.

A nested interface is implicitly static and abstract, and its methods are implicitly public and abstract. Removing those words leaves the same type and signature, so FilterSelectListener still implements it with its public method. The explicit public on the interface itself has to stay, because that one is not implied inside a class and the listener lives in another package.

Nothing here should be noticeable to a caller, so a test should pin behaviour and not structure. A useful one constructs the view with a known bitmap and a nonzero start position, then checks that getmSrcBitmap returns that bitmap and that the selector layout height matches the converted 100 dp. A second replaces the bitmap and checks that the first is recycled and the second is returned. The project's listener and activity compiling untouched covers the rest.

@@ -19,49 +19,39 @@
 
 public class FilterBarView extends LinearLayout {
 
-  private Context context;
   /**
    * 原始图
    */
   protected Bitmap srcBitmap;
-  private int initialPos;
+  private int likeSelectedPos;
+  private ViewSelectorFilter viewSelector;
 
+  public OnClickListener clickListener;
   FilterBarViewListener listener;
-
-
-  private ViewSelectorFilter viewSelector;
+  int selectedIndex = 0;
 
   /**
    * @param srcBitmap     原始图Bitmap
+   * @param initialPos    start position, only needed while the selector is set up
    */
   public FilterBarView(Context context, Bitmap srcBitmap, int initialPos,
       int likeSelectedPos) {
     super(context);
     this.likeSelectedPos = likeSelectedPos;
     this.srcBitmap = srcBitmap;
-    this.initialPos = initialPos;
-    // init must run after these assignments, because it hands srcBitmap and initialPos to the
-    // selector.
-    init(context);
+    // init must run after srcBitmap is assigned, because it hands that bitmap to the selector.
+    init(initialPos);
   }
 
-  private int likeSelectedPos;
-  public OnClickListener clickListener;
+  /**
+   * Inflates the layout and configures the selector. Runs once, from the constructor.
+   */
+  private void init(int initialPos) {
+    LayoutInflater.from(getContext()).inflate(R.layout.view_stickercamera_filterbar, this, true);
 
-  private void init(Context context) {
-    this.context = context;
-    LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    mInflater.inflate(R.layout.view_stickercamera_filterbar, this, true);
-
-    // Frees a selector left from an earlier init; on the first call the field is still null.
-    if (viewSelector != null) {
-      viewSelector.release();
-    }
-
-    viewSelector = null;
     // 100 dp converted to pixels, used both as the selector's layout height and as its bar height.
-    int bottomBarHeight = DensityUtil.dip2px(this.context, 100.0f);
-    viewSelector = ((ViewSelectorFilter) findViewById(R.id.viewSelectorFilter));
+    int bottomBarHeight = DensityUtil.dip2px(getContext(), 100.0f);
+    viewSelector = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
     viewSelector.getLayoutParams().height = bottomBarHeight;
     viewSelector.setSrcBitmap(this.srcBitmap);
     viewSelector.setFilterBarHeight(bottomBarHeight);
@@ -97,18 +87,14 @@
   public void setmSrcBitmap(Bitmap bitmap) {
     // Recycles the old bitmap. The selector kept its own crop or copy during init, so its icon is
     // unaffected, and the new bitmap is not passed to it.
-    if (this.srcBitmap != null) {
+    if (srcBitmap != null) {
       srcBitmap.recycle();
-      srcBitmap = null;
     }
-    this.srcBitmap = bitmap;
+    srcBitmap = bitmap;
   }
 
-  public static abstract interface FilterBarViewListener {
+  public interface FilterBarViewListener {
 
-    public abstract void onFilterSelected(BMWBRes res, String oldWBID,
-        int count, int position);
+    void onFilterSelected(BMWBRes res, String oldWBID, int count, int position);
   }
-
-  int selectedIndex = 0;
 }
